bindViewHolder in the history adapter mixes three jobs in one long method: filling the month row, converting the month's total from metres to a kilometre label, and building the whole launch intent for a tapped record inside an anonymous listener. The metres-to-kilometres rule and the history-mode launch are buried mid-method and are hard to read or reuse. I want bindViewHolder reduced to wiring views to data, with the distance conversion and the record launch each in one clearly documented spot. Behaviour, extras and the displayed text must stay exactly as they are.

Today bindViewHolder does everything for a month row in one body. It sets the month label. It then converts the total inline: it reads item.getTotalLength(), builds a DecimalFormat with "0.0", divides Double.valueOf(total) by 1000 and appends "公里". It creates the nested HistoryItemAdapter and registers an anonymous OnItemClickListener. That listener's onItemClick holds about a dozen lines that build an Intent for RecordMainActivity, copy three user fields out of RunnerApplication.getUserBean(), set the history-mode flags and the month and collection identifiers, and start the activity.

None of this is broken, but it is awkward. The listener body is the largest part of the method and sits two levels of nesting deep, so the simple binding logic is hard to spot. The distance rule is spread over three temporaries (total, df, totalLength) plus a setText, and the comment explaining it hangs over those temporaries rather than over a named piece of code. Inside the listener, item.getCollections().get(position) is spelled out twice, once for the category and once for the trace-points ID, in the middle of unrelated extras.

I will pull each of the two concerns into a private method of the adapter. One takes the total-length string and returns the finished label. It keeps the same DecimalFormat pattern, the same Double.valueOf call, the same division by 1000 and the same suffix, so a null or non-numeric value still throws exactly as before. The other takes the HistoryObj and the nested position and does the whole launch. The anonymous listener stays, because setOnItemClickListener still needs one per bind, but its body shrinks to a single call that passes item and the listener's own position. The comment about position shadowing the outer parameter therefore stays true and stays where it is.

I considered turning the listener into a named inner class that holds the item, but that only moves the same capture around. It would also add a type without making anything simpler. The anonymous class is fine once it is one line. Another option is to hoist the DecimalFormat into a shared field. I am leaving that alone: this task is about structure, not about reusing objects across binds, and it would change when the formatter is created.

The launch method can use activity directly, just as the anonymous class already does, because it is an instance method of the same adapter. It still calls RunnerApplication.getUserBean() at click time rather than at bind time, so a user change between bind and tap behaves as it does now. The extras keep their keys, values and order: userID, userName, photoUrl, mapStatus "IsHistory", isDetailRecord false, month, category, historyMonthID and collectionID. I do not know the element type of getCollections(), so I keep both get(position) calls as they are instead of introducing a local of a guessed type. The note that isDetailRecord is false here, while the homepage adapters pass true, moves to the new method's doc comment, so it stays next to the line it explains.

Examples: a month whose getTotalLength() is "12345" shows "12.3公里" today. With the helper, the same string is divided to 12.345 and formatted with "0.0", giving "12.3公里" again. A total of "800" gives 0.8 and "0.8公里" both before and after. A tap on the second nested record arrives with position 1. Today that builds an intent whose category and collectionID come from getCollections().get(1). After the change, openHistoryRecord receives item and 1 and reads the same two values.

Nothing outside the class is affected. The only external use constructs HistoryAdapter with an Activity, and the constructor is untouched. createViewHolder and HistoryBeanHolder do not change, and both helpers are private. The DecimalFormat and UserBean imports are still used, now inside the helpers, so the import block stays as it is.

A test should check the formatter on a few inputs such as "12345", "800" and "0", expecting "12.3公里", "0.8公里" and "0.0公里". It should also check that a non-numeric string still throws NumberFormatException. For the launch, a Robolectric-style test can click a nested row and assert every extra on the started intent, including isDetailRecord false and the category and collectionID of the clicked position.

@@ -45,12 +45,7 @@
     protected void bindViewHolder(View convertView, final HistoryBean.HistoryObj item, int index, Object holderz, int position) {
         HistoryBeanHolder historyBeanHolder = (HistoryBeanHolder)holderz;
         historyBeanHolder.tv_month.setText(item.getMonth());
-        // The total is a numeric string in metres. For example, "12345" becomes 12.345, which
-        // "0.0" formats as "12.3". A null or non-numeric value makes Double.valueOf throw.
-        String total = item.getTotalLength();
-        DecimalFormat df = new DecimalFormat("0.0");
-        String totalLength = df.format(Double.valueOf(total)/1000)+"公里";
-        historyBeanHolder.tv_history_distance.setText(totalLength);
+        historyBeanHolder.tv_history_distance.setText(formatDistance(item.getTotalLength()));
 
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
         // previous month's records.
@@ -61,23 +56,40 @@
             // parameter and indexes this month's collections.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentz = new Intent(activity, RecordMainActivity.class);
-                UserBean userBean = RunnerApplication.getUserBean();
-                intentz.putExtra("userID", userBean.getUserID());
-                intentz.putExtra("userName", userBean.getDisplayName());
-                intentz.putExtra("photoUrl", userBean.getPhotoUrl());
-                intentz.putExtra("mapStatus", "IsHistory");
-                // This is false here, while the homepage dream and photo adapters pass true for
-                // the same activity.
-                intentz.putExtra("isDetailRecord", false);
-                intentz.putExtra("month", item.getMonth());
-                intentz.putExtra("category",item.getCollections().get(position).getCategory());
-                intentz.putExtra("historyMonthID", item.getID());
-                intentz.putExtra("collectionID", item.getCollections().get(position).getTracesPointsID());
-                activity.startActivity(intentz);
+                openHistoryRecord(item, position);
             }
         });
 
+    }
+
+    /**
+     * Turns a total length in metres, given as a numeric string, into a kilometre label with one
+     * decimal place. For example, "12345" becomes 12.345, which "0.0" formats as "12.3公里".
+     * A null or non-numeric value makes Double.valueOf throw.
+     */
+    private String formatDistance(String total) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(Double.valueOf(total)/1000)+"公里";
+    }
+
+    /**
+     * Starts RecordMainActivity in history mode for the record at position in this month's
+     * collections. isDetailRecord is false here, while the homepage dream and photo adapters
+     * pass true for the same activity.
+     */
+    private void openHistoryRecord(HistoryBean.HistoryObj item, int position) {
+        Intent intentz = new Intent(activity, RecordMainActivity.class);
+        UserBean userBean = RunnerApplication.getUserBean();
+        intentz.putExtra("userID", userBean.getUserID());
+        intentz.putExtra("userName", userBean.getDisplayName());
+        intentz.putExtra("photoUrl", userBean.getPhotoUrl());
+        intentz.putExtra("mapStatus", "IsHistory");
+        intentz.putExtra("isDetailRecord", false);
+        intentz.putExtra("month", item.getMonth());
+        intentz.putExtra("category",item.getCollections().get(position).getCategory());
+        intentz.putExtra("historyMonthID", item.getID());
+        intentz.putExtra("collectionID", item.getCollections().get(position).getTracesPointsID());
+        activity.startActivity(intentz);
     }
 
 
